The payment method list adapter says the same things several times over. Binding a row sets the same three opacities in three separate blocks, works out the check mark in one long nested conditional, and mixes attaching the tap handler with building the expired label. The selected type and card are also declared twice, as constructor parameters and again as properties. This makes the row rules hard to read and easy to change in only one spot. Please simplify it so each rule is stated once. Rows must look and respond exactly as they do now, and existing callers must keep working untouched.

The binding code in this adapter decides four things about a row: whether the check mark shows, whether the row reacts to taps, whether it is dimmed, and what its title says. None of these is complicated, yet the present lines make each one harder to find than it should be. I want every decision to have one place, and I want nothing on screen to move as a result.

Dimming is the clearest case. The expiry block writes alpha on `firstText`, `secondText` and `secondImage` in both of its branches, and then the lock block writes the same three again for some types. That is nine assignments to express one yes-or-no answer. The answer also depends on order: the lock block works only because it runs after the expiry block and overrides the reset to `1f`, which is why it needs a comment saying so.

Read as a rule, those blocks say that a row is dimmed when its card is expired, or when `selectionLocked` is true and its type is `PAY_PAL`, `NEW_CARD` or `POINT_CARD`. Both reasons lead to `0.5f`, and everything else ends at `1f`. A plain "or" therefore covers every combination, including an item that meets both conditions, and the ordering concern disappears. I put that in `isDimmed` and keep the three types in a named set, so the list reads as data and not as a chain of comparisons.

The three views still have to receive the value, so I give the binding a small private extension, `setContentAlpha`, beside the accessors that already name those views. It touches the title, subtitle and icon only. The check mark has no alpha set in the present blocks, and it must stay out of the new function too, otherwise a dimmed row would start showing a faded check.

One property of the present code has to survive: the alpha is written on every bind, whichever way the answer goes. Row views are reused, so a version that only dims and never restores would leave a fresh item looking expired. Passing either `DIMMED_ALPHA` or `FULL_ALPHA` unconditionally keeps that guarantee, and I keep a comment there because it is the sort of line someone might later wrap in a condition.

The check mark is a single line with one conditional nested inside another, each inner one repeating the choice between `VISIBLE` and `GONE`. The question underneath is simple: with no selected card, compare the type with `selectedType`; with a card, compare the subtitle with the card number. I move that question into `isCurrentChoice` and leave the view code with a single choice between the two visibilities. I keep the `equals` call as it stands, so an absent subtitle against an absent card number still counts as a match, just as it does today.

Then there is `expiredMessage`, which looks like a string computation but also sets or clears the click listener in its branches. A reader looking for where taps are wired has to look inside the right-hand side of a `val`. I separate the two. The listener becomes one call that passes null for an expired item and a handler otherwise, and the message becomes a pure value used by the title on the next line. The expiry flag is then read once per concern, which I find clearer than sharing one branch between unrelated effects.

The handler must keep calling `handleClick` and let that function read the lock at tap time. It is tempting to fold the lock into the listener choice and give locked rows no handler at all, but that would fix the answer at bind time. Calling `setDisabled` would then change nothing until the rows were bound again, whereas now it affects taps at once. I leave `handleClick` alone and keep the comment that explains the timing.

A second temptation is to use one rule for both dimming and ignoring taps under the lock. The two are not the same, though. `handleClick` lets only `CARD` through while locked, whereas dimming names three specific types. An item of any other type, for example `PaymentMethod.NULL`, is shown at full opacity and still ignores taps. Merging the rules would change how such a row looks, or how it responds, so I keep them apart and name the set after dimming only.

The constructor takes `selectedType` and `selectedCard` as plain parameters, and the class body then declares two mutable properties of the same names initialised from them. Declaring them as `var` in the constructor says the same thing once. Names, types, order and defaults stay as they are, and both remain public and mutable. The screens that use this adapter pass an empty list and a named `accessibilityManager`, then call `setSelectedMethod`, `setSelectedCard` and `setItems`, and all of that compiles and behaves as before.

Take an expired item of type `CARD` titled "Main card", with no lock. Today the listener is cleared, the message becomes a space plus the expired label, the three alphas go to `0.5f`, and the lock block is skipped. With the new lines the listener is passed as null, `isDimmed` is true from its first half so the alphas are `0.5f`, and the title is "Main card", a space and the label. The result is identical.

Now take a `NEW_CARD` item that is not expired, while the selection is locked. Today the alphas are first set to `1f` and then to `0.5f`; with the new lines they are set to `0.5f` once. A handler is attached in both cases, and tapping it does nothing while the lock holds. For the check mark, a selected card whose number is "1234" marks the row whose subtitle is "1234" and hides the check on a row with "5678", even if that second row's type equals `selectedType`. Both versions agree, because the type is consulted only when no card is selected.

I considered a small row-state class that would carry opacity, title and check together. It would be testable without views, but it adds a type and a mapping step for three short decisions, and the title needs a string resource anyway. Two private predicates and one extension are enough here. Moving the rules into the list items would be worse, since the selection and the lock belong to the adapter and can change while the items stay the same.

A test worth having binds the same row view twice, first with an expired item and then with a valid one, and checks that all three alphas return to `1f` and that tapping works again. Beyond that, I would pin the three dimmed types against `CARD` under the lock, the check mark with and without a selected card, and a tap made after `setDisabled(true)` without rebinding. Those cases cover the points where a simplification like this one could quietly go wrong.

@@ -17,21 +17,24 @@
 import app.booking.model.Cards
 import app.booking.model.PaymentMethod
 
+private const val FULL_ALPHA = 1f
+private const val DIMMED_ALPHA = 0.5f
+
+// Methods that can't be chosen while the selection is locked are shown dimmed
+private val DIMMED_WHEN_LOCKED: Set<PaymentMethod> =
+    setOf(PaymentMethod.PAY_PAL, PaymentMethod.NEW_CARD, PaymentMethod.POINT_CARD)
+
 /**
  * The list, the initial selection and the lock can all be changed after construction, and
  * accessibilityManager is called once for each bound row.
  */
 class PaymentMethodListAdapter(
     override var listItems: List<PaymentMethodListItem>,
-    selectedType: PaymentMethod? = PaymentMethod.NULL,
-    selectedCard: Cards.Card? = null,
+    var selectedType: PaymentMethod? = PaymentMethod.NULL,
+    var selectedCard: Cards.Card? = null,
     private val accessibilityManager: AccessibilityManager
 ) : BaseRecyclerAdapter<PaymentMethodListItem>() {
     override val layoutId = R.layout.item_payment_method
-
-    var selectedType: PaymentMethod? = selectedType
-
-    var selectedCard : Cards.Card? = selectedCard
 
     /**
      * When true, rows for PayPal, new card and point card are dimmed on bind, and handleClick
@@ -53,57 +56,47 @@
                         visibility = View.VISIBLE
                     }
                 }
-                // Without a selected card the check follows the selected type, otherwise the card number
-                binding.ivPaymentMethodCheck.visibility = if(selectedCard==null) (if (item.type == selectedType) View.VISIBLE else View.GONE) else (if (item.subTitle.equals(selectedCard?.cardNumber)) View.VISIBLE else View.GONE)
+                binding.ivPaymentMethodCheck.visibility = if (isCurrentChoice(item)) View.VISIBLE else View.GONE
                 binding.secondImage.setImageDrawable(ContextCompat.getDrawable(this@bindItem.context, item.icon))
 
 
-                // Expired cards get the expired label appended and their click listener is cleared,
-                // so only non-expired rows get a click handler in this bind.
+                // Expired rows get no click handler. For the others the lock is read inside
+                // handleClick at tap time, so setDisabled affects clicks at once, even before
+                // rows are rebound.
+                this@bindItem.setOnClickListener(
+                    if (item.isCardExpired) null else View.OnClickListener { handleClick(item) }
+                )
+
+                // Set on every bind, so a reused row view never keeps the dimming of the item it
+                // showed before.
+                binding.setContentAlpha(if (isDimmed(item)) DIMMED_ALPHA else FULL_ALPHA)
+
+                // An expired item shows its title, a space and the expired label, while other
+                // items show the title alone.
                 val expiredMessage = if (item.isCardExpired) {
-                    this@bindItem.setOnClickListener(null)
                     " " + this@bindItem.resources.getString(R.string.payment_method_expired_card)
-                }else{
-                    // The lock is read inside handleClick at tap time, so setDisabled affects
-                    // clicks at once, even before rows are rebound.
-                    this@bindItem.setOnClickListener { handleClick(item) }
+                } else {
                     ""
                 }
-
-
-
-                // Both branches set all three alphas, so a reused row view never keeps the dimming
-                // of an expired item it showed before.
-                if(item.isCardExpired){
-                    binding.firstText.alpha = 0.5f
-                    binding.secondText.alpha = 0.5f
-                    binding.secondImage.alpha = 0.5f
-                } else{
-                    binding.firstText.alpha = 1f
-                    binding.secondText.alpha = 1f
-                    binding.secondImage.alpha = 1f
-
-                }
-
-                // Methods that can't be chosen while the selection is locked are shown dimmed
-                if(selectionLocked &&
-                    (item.type == PaymentMethod.PAY_PAL || item.type == PaymentMethod.NEW_CARD || item.type == PaymentMethod.POINT_CARD)
-                ){
-                    // This runs after the expiry block, so it overrides that block's reset to 1f.
-                    binding.firstText.alpha = 0.5f
-                    binding.secondText.alpha = 0.5f
-                    binding.secondImage.alpha = 0.5f
-                }
-
-                binding.firstText.run {
-                    // An expired item titled "Visa" reads "Visa" followed by a space and the
-                    // expired label, while other items show the title alone.
-                    text = "${item.title}${expiredMessage}"
-                }
+                binding.firstText.text = "${item.title}${expiredMessage}"
 
                 accessibilityManager.showPaymentMethodSelection(item, binding)
             }
         }
+    }
+
+    // Without a selected card the check follows the selected type, otherwise the card number
+    private fun isCurrentChoice(item: PaymentMethodListItem): Boolean {
+        return if (selectedCard == null) {
+            item.type == selectedType
+        } else {
+            item.subTitle.equals(selectedCard?.cardNumber)
+        }
+    }
+
+    // Expired cards are always dimmed, the other methods only by the lock
+    private fun isDimmed(item: PaymentMethodListItem): Boolean {
+        return item.isCardExpired || (selectionLocked && item.type in DIMMED_WHEN_LOCKED)
     }
 
     private fun handleClick(item: PaymentMethodListItem){
@@ -147,3 +140,10 @@
 private val TicketItemBinding.secondText get() = subtitleText
 private val TicketItemBinding.secondImage get() = startImage
 private val TicketItemBinding.ivPaymentMethodCheck get() = endImage
+
+// Title, subtitle and icon are dimmed together, the check mark is never dimmed.
+private fun TicketItemBinding.setContentAlpha(alpha: Float) {
+    firstText.alpha = alpha
+    secondText.alpha = alpha
+    secondImage.alpha = alpha
+}
